Location requests fail on devices where only GPS is switched on. The availability check already treats GPS alone as "location is on", so the user edit screen asks for a location and then gets error code 4 straight away, without any attempt to get a fix. When the network provider is off, requests should fall back to GPS, provided the app holds fine location permission. The 3-second quick path should also use a cached GPS fix when the network provider has none. Behaviour with the network provider enabled should stay the same.

Today requestLocation only looks at the network provider. If `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is false, `provider` stays null. The method then calls `notifyError(this.callback, 4)`, which cancels the two timers it has just started and reports code 4. Meanwhile isLocationAvailable returns true when either the network or the GPS provider is enabled. The user edit fragment calls requestLocation only after that check passes, or shows the settings dialog otherwise. So a user with GPS on and network location off gets no dialog and no location, only an immediate code 4.

The fix is to pick a provider in order. Network comes first, as now. GPS is used only when the network provider is disabled. After the choice, one block registers the listener with whatever `provider` holds. The existing `provider == null` branch then covers only the case where neither provider can be used. I prefer one registration site over a second copy of the `requestLocationUpdates` call. This also keeps the `updatesManager`/`updatesListener` bookkeeping that removeLocationUpdates depends on in one place. I do not register both providers at once. The listener and manager fields hold a single listener, and `onLocation` already tears down after the first fix. A fallback used only when network is off changes nothing for devices that work today.

Permissions are the main edge case. requestLocation accepts either fine or coarse permission. The GPS provider needs fine permission, and registering for it with only coarse permission throws a SecurityException. That exception would escape requestLocation with `locating` still true. So the GPS branch also requires `ACCESS_FINE_LOCATION` to be granted. With coarse permission only and network off, the result stays code 4, exactly as now. That is honest, because no usable provider exists.

The 3-second quick path has the same gap. getLastBestLocation returns only `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. With network off, that is probably always null, so the GPS-only request would always wait for a live fix or the 15-second timeout. I read the network fix first. Only if it is null, and fine permission is granted, I read the GPS cached fix. The existing one-day age check in handleQuickLocation still applies to whichever fix comes back. Because getLastBestLocation is shared, this also affects a device with network enabled but no cached network fix: the quick path can now deliver a recent GPS fix instead of waiting. That fits the purpose of the quick path. I would rather name it than hide it, and the method's comment will say so.

Worked example one: network disabled, GPS enabled, fine permission granted. Today the provider check fails, both timers are cancelled and the callback receives `onError(4)` synchronously. With the change, `provider` becomes `LocationManager.GPS_PROVIDER`, the listener is registered with `Integer.MAX_VALUE` and 0 metres, and both timers stay pending. A GPS fix then reaches `onLocation`, or the quick timer finds a cached GPS fix under a day old, or code 2 arrives after 15 seconds.

Worked example two: network disabled, GPS enabled, only coarse permission. The permission check at the top passes because coarse is enough. The GPS branch is skipped, `provider` is null and the callback gets code 4, the same as today. With network enabled, the first branch is taken and the registration call receives the same provider, interval and distance as before.

Several comments become false and need mending. The file header says requestLocation subscribes to network-provider updates. The comment above the provider-null check says only the network provider is tried. The listener's onLocationChanged comment refers to the network provider. The getLastBestLocation comment says it returns the network provider's cached fix. I add a log line for the GPS choice in the same form as the existing network one, so the two are easy to tell apart in logs. The comment on the `Integer.MAX_VALUE` interval moves with the registration call and still holds.

A test should pin down the following cases with a mocked LocationManager and permission checks. Network enabled registers the network provider. Network disabled plus GPS enabled plus fine permission registers GPS and reports no error. Network disabled plus GPS enabled plus coarse-only permission reports code 4 and registers nothing. Both providers disabled reports code 4. For getLastBestLocation, a non-null network fix is returned even when a GPS fix exists. A null network fix falls back to the GPS fix only with fine permission, and returns null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns the device location into geocoded addresses, one request at a time, and reports them
  * through an AddressCallback. requestLocation checks permissions, subscribes to network-provider
- * updates and starts two timers. After 3 seconds the last known fix is used if it is under a day
+ * updates (or to GPS updates when the network provider is off and fine permission is granted)
+ * and starts two timers. After 3 seconds the last known fix is used if it is under a day
  * old; after 15 seconds the request fails with code 2. The locating flag allows at most one result
  * per request: onLocation and notifyError clear it, and each of them also cancels both timers and
  * removes the listener. An Activity must be set through the constructor or isLocationAvailable
@@ -345,7 +346,7 @@
         // Define a listener that responds to location updates
         LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                // Called when a new location is found by the network location provider.
+                // Called when a new location is found by the selected location provider.
                 if (AndroidVersionUtil.useElapsedRealtime()) {
                     Logger2.d("app_update_user", "onLocationChanged currentTime,elapsedTime:" + location.getElapsedRealtimeNanos() / 1000000);
                 }
@@ -369,15 +370,23 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
             Logger2.d("app_update_user", "LocationManager.NETWORK_PROVIDER ProviderEnabled: " + LocationManager.NETWORK_PROVIDER);
-
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // GPS is only a fallback and needs fine permission; coarse alone is not enough for it.
+            provider = LocationManager.GPS_PROVIDER;
+            Logger2.d("app_update_user", "LocationManager.GPS_PROVIDER ProviderEnabled: " + LocationManager.GPS_PROVIDER);
+        }
+
+        if (provider != null) {
             updatesManager = locationManager;
             updatesListener = locationListener;
             // Uses Integer.MAX_VALUE as the minimum time between updates and 0 metres as the
             // minimum distance. onLocation removes the listener on the first fix it handles.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Integer.MAX_VALUE, 0, locationListener);
-        }
-
-        // Only the network provider is tried. If it is disabled, the request fails with code 4.
+            locationManager.requestLocationUpdates(provider, Integer.MAX_VALUE, 0, locationListener);
+        }
+
+        // The network provider is preferred, GPS is used when network is off and fine permission
+        // is granted. If neither can be used, the request fails with code 4.
         if (provider == null) {
             notifyError(this.callback, 4);
             cancelTimeout();
@@ -387,7 +396,8 @@
 
     /**
      * Returns null when there is no Activity or neither location permission is granted. Otherwise
-     * it returns the network provider's cached fix, which may itself be null.
+     * it returns the network provider's cached fix, or, when that is null and fine permission is
+     * granted, the GPS provider's cached fix. The result may itself be null.
      */
     public Location getLastBestLocation(LocationManager locationManager) {
         if (activity == null) return null;
@@ -395,7 +405,12 @@
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return location;
     }
 
     /**
